The status banner in the cloud phone list is written out once for every group of business statuses. Each branch repeats the same visibility, tip text and color calls, so a new status with buttons means copying a whole block. The tip-only and hidden cases also leave the previous item's click handlers on the recycled give-up and retry buttons.

Please rewrite the banner so that each status only states what is particular to it and the display happens in one place. Buttons that a row does not offer should be hidden and carry no handler. Texts, colors, status codes and callbacks must stay as they are.

The banner is driven by a `when` on `currentItem.businessStatus`, and each branch sets the banner views directly. The branch for the listed codes, the "11" branch and the "14" branch all set `updateCloudRl` to visible, ask `PhoneUtils.phoneStateTips` for the text and color it `#EA0000`. They differ in only two respects: whether the give-up and retry buttons are there, and what those buttons call. That difference is hard to see among the repeated lines.

The repetition also spreads one decision over many statements. `updateCloudRl.visibility` is set to `GONE` before the `when`, to `VISIBLE` in three branches, and to `GONE` again in the `else`. The text color is first reset to `#7f3d3d3d`, yet every branch that shows the banner overwrites it with red, so the grey never appears in a visible banner. The reset only guards against a branch that forgets something, and with a single display step there is no such branch.

There is a gap in the recycling as well. The tip-only branch hides `backCloudTv` and `retCloudStateTv` but leaves their click listeners alone, and the `else` branch does not touch the buttons at all. If a view last showed an item with status "11", those listeners still hold that item and its position after the view is bound to something else. A hidden button cannot be tapped, so this does not misfire today. It does keep the old item reachable, and it would become a wrong action as soon as a later branch showed a button without giving it a listener.

I want to separate the decision from the display. The `when` becomes an expression that yields either null, meaning no banner, or a small private value holding the give-up action and the retry action, both optional. The listed codes yield that value with no actions, "11" and "14" yield it with two, and everything else yields null. The status codes are then still written out where they were, but each branch says only what belongs to it.

After the `when`, one block shows or hides the banner, sets the tip text and sets the red color. Two calls to a private helper then handle the buttons. The helper takes the button, its label resource and the optional action. With an action it shows the button, sets the label and installs the listener; without one it hides the button and sets the listener to null. Visibility and listener therefore always come from the same value and cannot disagree.

The smaller alternative is a helper that shows the tip and is called from each of the three branches, with the listeners still installed inside them. That removes some repeated lines but keeps the real weakness, because each branch would still have to remember which buttons to show and which listeners to clear. Another option is a map from status code to banner, but the actions close over `currentItem` and `position`, so it would have to be rebuilt on every bind. The `when` already reads well as a table, so I keep it.

The call to `phoneStateTips` needs some care. At present it sits inside branches that match a string constant, so the compiler can treat a nullable status as non-null there. Once the call moves below the `when`, that knowledge is gone, and I still have to check whether the function accepts null. I therefore read the status into a local value and test it for null together with the banner. A null status matches none of the constants and gets no banner anyway, so the extra test changes no result, and the code compiles whichever parameter type the function declares.

Take an item with status "11" at position 3. Under the present lines the banner is visible with the tip for "11" in red, both buttons are shown, give-up calls `jumpToBuyProduct` with the item, 3 and false, and retry calls it with the item, 3 and true. Under the new lines the `when` yields a value with those same two calls, the block shows the same tip in the same red, and the helper shows both buttons with the `str_give_up` and `str_retry` labels. The user sees and triggers exactly the same things.

Now let the same view be reused for an item with status "2". Today the banner shows the tip for "2" and both buttons become `GONE`, but their listeners still refer to the "11" item at position 3. Afterwards the banner and its text are the same and both buttons are `GONE`, but their listeners are null. If the view goes to an item with status "1" instead, today only the banner container is hidden and the buttons keep both their visible state and their old listeners. Afterwards the container and both buttons are hidden and the listeners are gone.

Status "14" needs attention because its naming is easy to get wrong. Give-up calls `replacePhoneDeviceConfirmMigrate` and retry calls `replacePhoneDeviceRetryMigrate`, which looks reversed at first glance, and an existing comment says that this mapping is meant. I keep the mapping and the comment and pass the actions by name, so that swapping them by accident is harder than with two positional lambdas.

The actions keep capturing `currentItem` and `position` at bind time, just as the listeners do now. They also keep the safe call on `controlClickListener`, so with a null listener the buttons are still shown and a tap still does nothing. Changing when the position is resolved would be a separate question about how the list reports its changes, and it does not belong to this work.

Clearing a listener with `setOnClickListener(null)` leaves the view marked as clickable, which could matter for a visible view because it would swallow taps meant for the row. Here the helper hides the button in the same step, so it takes no touches. When the button is needed again, the helper makes it visible and installs a fresh listener together, so no half-configured state is left between two binds.

Nothing changes for callers. The fragment constructs `CloudListAdapter` with its activity and `controlClickListener` and sets an `ItemRightClickListener`, and neither of these is affected. The new value type and the helper are private to the adapter. The comments that describe the early reset and the branch contents would become false, so I replace them with ones that describe the single result per status and the single display step.

A test should bind one view several times in a row, because the gain lies in reuse. Going from "11" to "2", it should check that the banner is visible, that both buttons are gone and that `hasOnClickListeners()` is false on each. Going from "14" to "1" or to a null status, it should check that the banner and both buttons are gone. For "11" and "14" it should tap each button and pin down the callback, the position and, for "11", the boolean, since these are the parts that a rewrite could silently swap.

@@ -156,37 +156,18 @@
         deviceName.text = currentItem.phoneAlias ?: currentItem.phoneId.toString()
         // 设备Id
         tvCloudId.text = activity.getString(R.string.cloud_phone_id) + currentItem.owlId
-        // The banner color and visibility are reset before the when, so a recycled view does not
-        // keep a previous row's red, visible banner.
-        updateCloudStateTv.setTextColor(Color.parseColor("#7f3d3d3d"))
-        updateCloudRl.visibility = View.GONE
         iconMenuIv.imageTintList = activity.getColor(R.color.color_4c3d).let {
             ColorStateList.valueOf(it.toInt())
         }
-        // The listed codes show only the tip text with both buttons hidden; "11" and "14" add
-        // give-up and retry buttons with different callbacks; any other value, null included,
-        // hides the banner.
-        when (currentItem.businessStatus) {
-            "0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "13", "99" -> {
-                updateCloudRl.visibility = View.VISIBLE
-                backCloudTv.visibility = View.GONE
-                retCloudStateTv.visibility = View.GONE
-
-                updateCloudStateTv.text =
-                    PhoneUtils.phoneStateTips(activity, currentItem.businessStatus)
-                updateCloudStateTv.setTextColor(Color.parseColor("#EA0000"))
-            }
-
-            "11" -> {
-                updateCloudRl.visibility = View.VISIBLE
-                backCloudTv.visibility = View.VISIBLE
-                backCloudTv.text = activity.getString(R.string.str_give_up)
-                retCloudStateTv.text = activity.getString(R.string.str_retry)
-                retCloudStateTv.visibility = View.VISIBLE
-                updateCloudStateTv.text =
-                    PhoneUtils.phoneStateTips(activity, currentItem.businessStatus)
-                updateCloudStateTv.setTextColor(Color.parseColor("#EA0000"))
-                backCloudTv.setOnClickListener {
+        // Each status yields one result: the listed codes a banner with only the tip text, "11"
+        // and "14" a banner with give-up and retry actions, and any other value, null included,
+        // no banner at all.
+        val businessStatus = currentItem.businessStatus
+        val statusBanner: StatusBanner? = when (businessStatus) {
+            "0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "13", "99" -> StatusBanner()
+
+            "11" -> StatusBanner(
+                onGiveUp = {
                     // Give-up and retry both call jumpToBuyProduct; only the boolean differs,
                     // false for give-up and true for retry.
                     controlClickListener?.jumpToBuyProduct(
@@ -194,45 +175,46 @@
                         position,
                         false
                     )
-                }
-                retCloudStateTv.setOnClickListener {
+                },
+                onRetry = {
                     controlClickListener?.jumpToBuyProduct(
                         currentItem,
                         position,
                         true
                     )
-                }
-            }
+                },
+            )
             // 云机迁移
-            "14" -> {
-                updateCloudRl.visibility = View.VISIBLE
-                backCloudTv.visibility = View.VISIBLE
-                retCloudStateTv.visibility = View.VISIBLE
-                backCloudTv.text = activity.getString(R.string.str_give_up)
-                retCloudStateTv.text = activity.getString(R.string.str_retry)
-                updateCloudStateTv.text =
-                    PhoneUtils.phoneStateTips(activity, currentItem.businessStatus)
-                updateCloudStateTv.setTextColor(Color.parseColor("#EA0000"))
+            "14" -> StatusBanner(
                 // For the migration status, give-up maps to the confirm-migrate callback and retry
                 // maps to the retry-migrate callback.
-                backCloudTv.setOnClickListener {
+                onGiveUp = {
                     controlClickListener?.replacePhoneDeviceConfirmMigrate(
                         currentItem,
                         position
                     )
-                }
-                retCloudStateTv.setOnClickListener {
+                },
+                onRetry = {
                     controlClickListener?.replacePhoneDeviceRetryMigrate(
                         currentItem,
                         position
                     )
-                }
-            }
-
-            else -> {
-                updateCloudRl.visibility = View.GONE
-            }
-        }
+                },
+            )
+
+            else -> null
+        }
+        // The banner views are set only here, on every bind, so a recycled view keeps nothing of
+        // the previous row's banner. A null status never has a banner.
+        if (statusBanner != null && businessStatus != null) {
+            updateCloudRl.visibility = View.VISIBLE
+            updateCloudStateTv.text = PhoneUtils.phoneStateTips(activity, businessStatus)
+            updateCloudStateTv.setTextColor(Color.parseColor("#EA0000"))
+        } else {
+            updateCloudRl.visibility = View.GONE
+        }
+        bindBannerButton(backCloudTv, R.string.str_give_up, statusBanner?.onGiveUp)
+        bindBannerButton(retCloudStateTv, R.string.str_retry, statusBanner?.onRetry)
 
         // 设备图标
         ImageLoader.getInstance().loadImage(
@@ -281,6 +263,30 @@
     }
 
     /**
+     * Shows the button with its label when there is an action for it; otherwise hides it and drops
+     * the listener that a previous item may have left on the recycled view.
+     */
+    private fun bindBannerButton(button: TextView, textRes: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = activity.getString(textRes)
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * What the status banner of one row offers besides its tip text; a null action means that its
+     * button is not shown.
+     */
+    private class StatusBanner(
+        val onGiveUp: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null,
+    )
+
+    /**
      * Receives the row index when the row's menu area is tapped.
      */
     interface ItemRightClickListener {
